Make saved accounts reachable by typing in the account login form. Today they appear only through the arrow beside the field, and the drop-down is cut to the first five entries, so someone with more must type the later ones in full, password included. While the user types an account, offer up to five saved accounts that start with the typed text, ignoring case, without interrupting the keyboard. Choosing one fills both fields. Prefilled or chosen text must not trigger suggestions, the arrow must keep listing accounts as now, and no list may outlive the form.

The form already receives what it needs. The getuuid reply lands in mList as LoginInfo entries, and each entry carries the account name and password that choosing a row writes into the two fields. The only way to reach them is clickLoginMore, behind the arrow. Nothing reacts to text entered in mET_Account, so a returning user who starts typing a known name gets no help from data the form is holding.

The second half of the problem is the limit. The comment on mList says getView may replace it with a view of its first five entries, and that clickLoginMore then sees the shortened list. With seven saved accounts, once the drop-down has bound its rows, the sixth and seventh are gone from the only field that held them. Any search by typed text has to run over a list that is never cut, otherwise it misses exactly the accounts that need it most.

So I split the two roles that mList plays today. A separate field, mServerList, keeps the full reply, and mList becomes whatever the drop-down is showing at the moment: the server list when the arrow is used, or the matches when the user types. The adapter can go on reading mList and shortening it to five, because that now costs only the current showing. The alternative is to give the adapter its own data and rewrite its binding, which touches much more code for the same result.

Take seven accounts whose sixth is maria88, with mLayout 120 px high. Under the present lines, typing "mar" does nothing, and the arrow opens a 420 px window in which maria88 never stays available. Under the new lines, "mar" is compared with the start of every name in mServerList, maria88 matches, and a window one row high, 120 px, opens under the field. "Mar" gives the same answer, since the comparison ignores case. Typing one more letter that fits nothing, say "marx", leaves no match and closes the window.

I match on the beginning of the name and not anywhere inside it. People type an account from its first character, and a prefix narrows predictably with each key. Matching in the middle would offer unrelated names after one or two letters and fill the five places with noise. An entry without a name is skipped, because there is nothing to compare.

The existing window cannot simply be reused as it stands, because it is made focusable. A focusable popup takes input focus, so the first suggestion would stop the user from typing the second letter. For suggestions the window therefore has to be non-focusable and has to declare that it works together with the input method. The arrow's window keeps its focusable behaviour. Since one PopupWindow object serves both uses and may be kept hidden between them, I set the focus mode and the input method mode at every showing and not only when it is built.

Height needs the same care. The present window is always 3.5 times the height of mLayout. That is fine for a list the user asked for, but a single suggestion in a window that tall would lay a transparent area over whatever is below the account row and swallow taps there. Suggestions use the number of matches as the multiplier, capped at 3.5: three matches on a 120 px row give 360 px, and four or more give 420 px. The arrow keeps 3.5 in every case.

While the window is open, each key only swaps the list, notifies the adapter and updates the window against the same anchor. Dismissing and showing it again on every letter would flicker, and the list must be told of the new contents in the same step in which mList changes, because a ListView rejects an adapter whose contents change silently. Both paths through the showing code do that.

The main trap is text the user did not type. The reply handler fills the account field from saved values or from the first server entry, and the field may well have focus at that moment, so a listener attached earlier would open suggestions on a freshly shown form. I attach it at the end of that handler, after the prefill. That order also suits the data, as there is nothing to suggest before the reply arrives. If the reply holds no list, the listener finds nothing and stays quiet.

Choosing a row is the other case. The row's click handler dismisses the window and then sets the account text, which would count as a change in a focused field and reopen the window with the name just chosen. A small flag, mFilling, is raised around that one call. setText notifies its watchers synchronously, so lowering the flag directly afterwards is safe. The focus check on top of it keeps any other write to an unfocused field from opening a window.

The arrow stays a toggle: a showing window is dismissed, otherwise the accounts from mServerList are shown, regardless of what is in the field. If suggestions are open when the arrow is tapped, that tap falls outside the window, which is outside-touchable, so it is normally dismissed before the click arrives and the click then opens the ordinary list. One small difference is that a hidden window shown again now takes its size from mLayout at that moment, where before it kept the size it was built with. It has to, because the previous showing may have been a short one.

A non-focusable window also changes what the back key does. With the arrow's window, back goes to the popup first. With suggestions open it goes to the screen underneath, so the form can disappear while its popup is still up. LoginDialog_qudao creates this view for a dialog, which makes that an ordinary sequence. I close the window when the view is detached. The constructor that dialog calls keeps its signature.

I keep the building of the ListView and the adapter as it is, created once and reused, and put the showing code around it so that the arrow and the typing path share one routine. Two separate popups would need two lists, two adapters and rules about which one closes the other. The field comments need new wording too, since mList no longer means only the server's reply and the window is no longer built by clickLoginMore itself.

Tests should pin down the matching and the triggers. With seven accounts, a prefix of the sixth must offer it even after the arrow's list has been opened and shortened. Clearing the field or typing a prefix with no match must close the window. Prefilling a focused field must open nothing, and choosing a row must fill both fields and leave the window closed. On a device I would also check that several letters can be typed in a row with suggestions open, that the arrow still opens its full-height list afterwards, and that pressing back out of the form leaves no popup behind.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import com.yx.gamesdk.widget.LoadingDialog;
 import com.yx.logreport.LogReportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,16 +74,25 @@
 
 	private ListView mListView;
 	/**
-	 * Null until clickLoginMore builds it. closePopWindow resets it to null after dismissing, so
-	 * the next tap creates a fresh window sized from mLayout's dimensions at that moment.
+	 * Null until showPopWindow builds it. closePopWindow resets it to null after dismissing, so
+	 * the next showing creates a fresh window. Size and focus mode are set at every showing.
 	 */
 	private android.widget.PopupWindow pop;
 	private LoginHistoryAdapter mAdapter;
 	/**
-	 * Assigned only by the getuuid response, so it stays null until that reply arrives. getView
-	 * may replace it with a view of its first five entries, which clickLoginMore then sees.
+	 * Every account of the getuuid response, null until that reply arrives. It is never
+	 * shortened, so accounts past the fifth can still be matched while typing.
+	 */
+	private List<LoginInfo> mServerList;
+	/**
+	 * The accounts the drop-down shows: the whole server list, or only those matching the typed
+	 * text. getView may replace it with a view of its first five entries.
 	 */
 	private List<LoginInfo> mList;
+	/**
+	 * True while choosing a row writes the account field, so that text is not taken for typing.
+	 */
+	private boolean mFilling;
 	private TextView yx_login_forget_password;
 	private View mView;
 
@@ -197,6 +209,26 @@
 					}
 
 				}
+
+				// Typing is watched only from here on, so the prefill above opens no suggestions.
+				mServerList = mList;
+				mET_Account.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (!mFilling && mET_Account.hasFocus()) {
+							suggestAccounts(s.toString());
+						}
+					}
+				});
 			}
 		});
 	}
@@ -275,11 +307,64 @@
 	 */
 	protected void clickLoginMore() {
 
-		// Three-way toggle: with no window it builds one and shows it; a showing window is
-		// dismissed but kept; a hidden one is shown again. The adapter and ListView are created
-		// once and reused by every later window.
-		if (mList == null || mList.size() < 1) {
+		// Toggle: a showing window is dismissed but kept; otherwise the accounts the server sent
+		// are shown, whatever the account field holds.
+		if (mServerList == null || mServerList.size() < 1) {
 			return;
+		} else if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		} else {
+			showPopWindow(mServerList, true);
+		}
+	}
+
+	/**
+	 * Offers the saved accounts that start with the typed text, ignoring case. Empty text or no
+	 * match closes the window.
+	 */
+	private void suggestAccounts(String typed) {
+		List<LoginInfo> matches = new ArrayList<LoginInfo>();
+		if (mServerList != null && typed.length() > 0) {
+			for (LoginInfo info : mServerList) {
+				String name = info.getU();
+				if (name != null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+					matches.add(info);
+				}
+			}
+		}
+
+		if (matches.isEmpty()) {
+			closePopWindow();
+		} else {
+			showPopWindow(matches, false);
+		}
+	}
+
+	/**
+	 * The suggestion window does not take the back key, so the form can go away beneath it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closePopWindow();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the given accounts below mLayout, or swaps them into a window that is already
+	 * showing. The adapter and ListView are created once and reused by every later window.
+	 *
+	 * @param browsing true when opened by the arrow, false for suggestions while typing
+	 */
+	private void showPopWindow(List<LoginInfo> accounts, boolean browsing) {
+		mList = accounts;
+		// Width matches mLayout. The arrow's list is 3.5 times its height, so a 120 px row gives
+		// a 420 px list; suggestions take one row each up to that, to cover no more than needed.
+		int width = mLayout.getWidth();
+		int height = (int) (mLayout.getHeight() * (browsing ? 3.5 : Math.min(accounts.size(), 3.5)));
+
+		if (pop != null && pop.isShowing()) {
+			mAdapter.notifyDataSetChanged();
+			pop.update(mLayout, width, height);
 		} else {
 			if (pop == null) {
 				if (mAdapter == null) {
@@ -299,26 +384,21 @@
 
 				}
 
-				// Width matches mLayout and height is 3.5 times its height, so a 120 px row gives
-				// a 420 px list. The sizes are read at tap time, after layout has measured
-				// mLayout.
-				pop = new android.widget.PopupWindow(mListView, mLayout.getWidth(), (int) (mLayout.getHeight() * 3.5));
+				pop = new android.widget.PopupWindow(mListView, width, height);
 				// A non-null background together with outside-touchable lets a touch outside the
 				// window dismiss it.
 				pop.setOutsideTouchable(true);
-				pop.setFocusable(true);
 
 				pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-				pop.showAsDropDown(mLayout);
-
-			} else if (pop.isShowing()) {
-				pop.dismiss();
-
-			} else {
-				pop.showAsDropDown(mLayout);
-
-			}
+			}
+
+			mAdapter.notifyDataSetChanged();
+			pop.setWidth(width);
+			pop.setHeight(height);
+			// Suggestions must leave the focus and the keyboard with the account field.
+			pop.setFocusable(browsing);
+			pop.setInputMethodMode(browsing ? PopupWindow.INPUT_METHOD_FROM_FOCUSABLE : PopupWindow.INPUT_METHOD_NEEDED);
+			pop.showAsDropDown(mLayout);
 		}
 	}
 
@@ -407,7 +487,9 @@
 						// Selecting a row closes the popup, fills both fields and rebinds the rows
 						// so the check mark moves to the chosen account.
 						pop.dismiss();
+						mFilling = true;
 						mET_Account.setText(name);
+						mFilling = false;
 						mET_PassWord.setText(password);
 						mAdapter.notifyDataSetChanged();
 
